The block gives off the same heavy smoke whether or not it has been clicked. The CLICKED state already controls its light level, but the particles ignore it, so an untouched block looks just as active as a switched-on one. An idle block should give only a light wisp of smoke, and the full signal smoke should appear only once it is clicked. Other callers of the smoke helper should keep today's output.

Right now method_9496 ignores its state argument and always calls spawnSmokeParticle with both flags set to true. Every call therefore spawns two field_17431 particles plus the extra close field_11251 particle, whatever CLICKED holds. The block's settings already make light depend on CLICKED, 15 when clicked and 0 otherwise. So the state is meant to be visible, and the smoke is the one place that does not follow it. The cause is simply the hard-coded true, true in the display method.

The helper already takes the two flags that matter, isSignal and lotsOfSmoke, so most of the fix is to read CLICKED once and pass it for both. An unclicked block then gets field_17430 and no extra particle, and a clicked block keeps exactly what it shows today. Flags alone still leave the idle block at two wide-spread particles per call, which hardly reads as a faint wisp. The loop count of two is fixed inside the helper, so I also want to control how many particles one call spawns. I could add a third boolean, but a plain count is clearer and easier to tune. The public four-argument spawnSmokeParticle must keep its signature and behaviour because other code may call it. It will delegate to a new five-argument form with a count of 2, and the body moves into that form unchanged except that the loop bound becomes count.

Take an unclicked block as the first example. Today one display call spawns two field_17431 particles and one field_11251. With the new lines it spawns one field_17430 particle and nothing else. Take a clicked block as the second. Today and afterwards alike it spawns two field_17431 particles and the field_11251 one, because method_9496 passes true, true and a count of 2. A direct call to spawnSmokeParticle(world, pos, false, true) gives two field_17430 particles plus the extra one both before and after the change.

As for edge cases, a count of zero or less makes the loop run no times. The extra particle is still spawned if lotsOfSmoke is true, because that check sits outside the loop. I am leaving that as is, since it keeps the two controls independent. The comment in method_9496 that says both flags are always true becomes false and has to be rewritten. The comment above the loop that says "Two particles per call" must now say the count is per call, with two through the old form. Nothing in the interaction path changes. method_55766 still flips CLICKED only when method_8608 is false, so the existing toggle assertions stay valid.

A test should pin down the CLICKED-to-particle mapping. A state with CLICKED false should lead to the non-signal smoke, a single loop particle and no extra particle. A state with CLICKED true should match today's output. Particle spawning is hard to observe from a plain world test, so the count and flag choice may be easiest to check by calling the five-argument helper with a world that records its particle calls, which probably still has to be built.

@@ -51,19 +51,26 @@
 
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-        // Both flags are always true here, so every call uses field_17431 and adds the extra
+        // The smoke follows CLICKED. An unclicked block gives a single field_17430 particle and
+        // no extra one; a clicked block uses field_17431, spawns two particles and adds the extra
         // field_11251 particle.
-        spawnSmokeParticle(world,pos,true,true);
+        boolean clicked = state.method_11654(CLICKED);
+        spawnSmokeParticle(world,pos,clicked,clicked,clicked ? 2 : 1);
     }
 
     public static void spawnSmokeParticle(class_1937 world, class_2338 pos, boolean isSignal, boolean lotsOfSmoke) {
+        spawnSmokeParticle(world, pos, isSignal, lotsOfSmoke, 2);
+    }
+
+    public static void spawnSmokeParticle(class_1937 world, class_2338 pos, boolean isSignal, boolean lotsOfSmoke, int count) {
         class_5819 random = world.method_8409();
         class_2400 simpleParticleType = isSignal ? class_2398.field_17431 : class_2398.field_17430;
 
-        // Two particles per call. Each horizontal offset is the random double times 30 / 3, which
-        // is times 10, with its sign picked by method_43056. A draw of 0.5 therefore lands 5.0 to
-        // either side of pos plus 0.5.
-        for (int i = 0; i < 2; ++i) {
+        // count particles per call, two through the four-argument form; none if count is zero or
+        // less. Each horizontal offset is the random double times 30 / 3, which is times 10, with
+        // its sign picked by method_43056. A draw of 0.5 therefore lands 5.0 to either side of
+        // pos plus 0.5.
+        for (int i = 0; i < count; ++i) {
             world.method_17452(
                     simpleParticleType,
                     true,
